The consignment lookup only ever lists memo lines that still have a balance left to sell. Once a line is fully sold it disappears, so nobody can use this dialog to look up a settled consignment, such as to check what was delivered and sold on it. Callers should be able to ask for settled lines as well. The current behaviour stays the default.

Right now the constructor always appends a WHERE condition after `WHERE memo.Status = 'A'`. That condition subtracts the summed released quantity of the linked withdrawal rows (those whose tempID points at this withdrawal) from `withdrawal.ReleasedQuantity` and requires the result to be greater than 0. There is no way around it. A memo line with 10 delivered and 10 sold gets a balance of 0 and is filtered out, so the dialog cannot serve as a history view of consignments. The select list already computes 'Sold Qty' and 'Balanced' for every row, so a settled line would display sensibly if it were allowed through.

I want a boolean option that decides whether that balance condition is appended. I considered telling callers to use the existing `filter` argument instead. That argument is appended after the fixed conditions, so it cannot take the balance condition out of the statement. Making the condition itself conditional is the smallest honest change.

To keep existing callers compiling and behaving the same, the current six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor and passes false for the new flag. Existing code constructs the dialog with a null parent and six arguments. Because the new constructor has a different arity, that call still resolves without ambiguity and yields the same rows. I store the flag in a field next to `isPayment` for symmetry. The flag adds no "?" placeholder, so the order of `parameters` is untouched and the three site-code pushes for the stock subqueries still line up. The comment above the balance condition and the class header both say lines with no balance are dropped, so I amend both to mention the option. No columns change, so `format()` and its indexes stay as they are. The option applies in payment and non-payment modes alike. In payment mode the `Amount - PaidAmount <> 0` condition still applies, so a settled but unpaid line can then appear for payment, which is what asking for settled lines means.

Examples: take a memo line with ReleasedQuantity 10 and linked rows summing to 4. It has a balance of 6 and is listed either way. Take a line with 10 delivered and 10 sold. It has a balance of 0 and is dropped today and under the default. With includeSettled true it is listed with 'Sold Qty' 10 and 'Balanced' 0. An oversold line with 10 delivered and 12 sold shows 'Balanced' -2 only when settled lines are requested.

A test should pin down three things. The six-argument constructor still excludes a fully sold line. The seven-argument constructor with true includes it with a zero balance. The seven-argument constructor with false matches the six-argument one row for row.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL for a lookup of active consignment memo lines that still have undelivered-to-sale
- * balance, with each line's sold quantity, remaining balance and current item stock. The
+ * balance, or optionally of all active lines including settled ones, with each line's sold
+ * quantity, remaining balance and current item stock. The
  * constructor appends the statement piece by piece to the inherited query buffer. It pushes one
  * site code into the inherited parameter list for each placeholder, in the order the placeholders
  * appear. It then names Withdrawal as the entity class. format() later styles the resulting
@@ -19,9 +20,24 @@
 
 public class MemoDialog extends LookupDialog {
     boolean isPayment;
+    boolean includeSettled;
+
+    /**
+     * Lists only memo lines that still have a balance left to sell.
+     */
     public MemoDialog(Frame parent, String customerCode, boolean isPayment, String siteCode, String filter, EntityManager entityManager) {
+        this(parent, customerCode, isPayment, siteCode, filter, false, entityManager);
+    }
+
+    /**
+     * When includeSettled is true, memo lines whose balance has reached 0 or below are listed
+     * too, so fully sold consignments can be looked up; otherwise only lines with a balance
+     * above 0 are listed.
+     */
+    public MemoDialog(Frame parent, String customerCode, boolean isPayment, String siteCode, String filter, boolean includeSettled, EntityManager entityManager) {
         super(parent, entityManager);
         this.isPayment = isPayment;
+        this.includeSettled = includeSettled;
         this.setTitle("Consignment List");
         
         String safeSiteCode = siteCode == null ? null : siteCode.replaceAll("'", "''");
@@ -62,9 +78,10 @@
         query.append("LEFT JOIN itemgroup ON itemgroup.ItemGroupCode = item.ItemGroupCode ");
         query.append("LEFT JOIN customer ON customer.CustomerCode = memo.CustomerCode ");
         query.append("WHERE memo.Status = 'A' ");
-        // Lines whose balance is 0 or below are dropped; with 10 delivered and 10 sold the line
-        // disappears.
-        query.append("AND (withdrawal.ReleasedQuantity - (SELECT  IFNULL(SUM(w2.releasedQuantity),0) FROM withdrawal as w2 WHERE w2.tempID = withdrawal.withdrawalID)) > 0 ");
+        // Unless settled lines are asked for, lines whose balance is 0 or below are dropped; with
+        // 10 delivered and 10 sold the line disappears.
+        if (!includeSettled)
+            query.append("AND (withdrawal.ReleasedQuantity - (SELECT  IFNULL(SUM(w2.releasedQuantity),0) FROM withdrawal as w2 WHERE w2.tempID = withdrawal.withdrawalID)) > 0 ");
         
         // Single quotes are doubled so the code stays inside the SQL string literal.
         if (customerCode != null)
